When a workout step handler is built with the wrong slot layout, editStep fails with a bare cast error. That error gives the types involved at most. It does not say which caseId was running, which of primary, secondary or tertiary was wrong, or what the slot was meant to hold. Since case 15 keeps the sport and step UUID in the opposite slots from its neighbours, such a mix-up is easy to make and slow to trace. For every step edit, the failure should state all of this. Exception types, accepted values and successful edits must stay as they are.

editStep takes its inputs from three slots, and each branch casts those slots to the types it needs before it looks up the step. Case 14 wants a String in primary, a WorkoutSportType in tertiary and a DurationType in secondary, and the other branches follow the same pattern with their own types. The casts are the only check that an instance was built with the layout its caseId expects. If that layout is wrong, the cast error is all a developer has to go on.

That error says too little. A failed cast between two classes gives the two class names, and a null in a non-null slot gives the type that was wanted. Neither gives the caseId or the slot. Cases 14 and 17 both contain the same line, `tertiary as WorkoutSportType`, so a null sport yields the same message from either of them. Only a line number separates them, and even that does not say what the value was supposed to mean.

Case 15 makes the gap matter. Its comment says that it keeps the sport in primary and the step UUID in tertiary, the reverse of cases 14, 17 and 18. The callers I know of for cases 14, 16, 17 and 18 all pass the step UUID first, so somebody who writes a case 15 call by copying one of those gets the order wrong. The compiler probably does not object, because the slots have to hold values of many types.

Take that mistake with concrete values: caseId 15, primary "step-1", tertiary a WorkoutSportType and secondary a DurationValueType. Today the first cast throws a ClassCastException about a String and WorkoutSportType and stops there. With the new reads, the same instance still throws ClassCastException, but the message says that UiEventHandler with caseId 15 expects the sport in primary, gives the full name of WorkoutSportType as the expected type, and ends with "but found java.lang.String". That is enough to go straight to the faulty constructor call.

The second example is a missing value: caseId 18 with a valid UUID, a weight of 20.0 and null in secondary. At present the cast to WeightDisplayUnitType raises a NullPointerException that mentions only that type. The new message says that caseId 18 expects the weight unit in secondary but found null. If the weight in tertiary is null instead, nothing is thrown, either now or afterwards, because that slot is allowed to be empty.

I want two small private readers, requiredSlot and optionalSlot, because the present casts already fall into those two groups. Most of them target a non-null type, while the category and name in case 16 and the weight in case 18 target nullable ones. requiredSlot builds on optionalSlot and adds only the null failure, so the type check is written once. A single reader with a nullable flag would need a further cast at each call, which is the very thing I am trying to improve.

Both readers are inline with a reified type parameter, so the test is a real `is` check against the expected class and the class name is available for the message. Passing a Class object at each call would also work, but it repeats the type and reads worse. The slot name and the role are plain strings, and they serve only the message. The role is worth passing because a bare String expectation does not tell a reader whether a step UUID or an exercise name was meant.

Another way would be to catch the exception around the whole `when` in editStep and rethrow it with the caseId attached. I reject that because the catch would not know which slot failed. It would also cover calls such as setDuration and setExercise, so an unrelated ClassCastException from inside the step tree could be reported as a layout mistake. Checking each slot where it is read keeps the blame accurate.

I keep the exception types on purpose. A null in a required slot raises NullPointerException and an object of the wrong class raises ClassCastException, which is what Kotlin's own casts do. Moving to IllegalStateException might read better, but any code that catches the current types would then behave differently, and the missing information is in the text, not in the type.

The message uses full class names instead of simple ones. An enum constant that has its own body is an instance of an anonymous subclass, whose simple name is empty, so a message built on simple names could end in nothing at all. The message reports only the class of what was found, never the value itself. For a layout mistake the class is the useful fact, and exercise names or identifiers have no business in an exception text.

The order of work stays the same. Each branch still reads its slots in the current sequence and before findStep, so a bad layout fails before any step is touched, and the first bad slot is the one reported. When two slots are swapped, only the first is mentioned, and I accept that, because one named slot and its role are enough to reveal the swap. One limit remains: in case 16 both the step UUID and the exercise name are Strings, so a type check cannot notice those two being exchanged. The doc comment on editStep should say that a wrong layout now fails with the caseId and slot named.

A test should build a case 15 handler with the UUID and sport exchanged and assert a ClassCastException whose message contains "caseId 15", "sport" and "primary". A second should leave the unit null in case 18 and assert a NullPointerException that mentions "weight unit" and "secondary". A third should run case 16 with a null category and a null exercise name, and case 18 with a null weight, and assert that setExercise and setWeight still receive those nulls. Together they cover both kinds of failure and the empty slots that must stay legal.

@@ -771,18 +771,51 @@
     }
 
     /**
+     * Reads a slot that editStep cannot work without. slot and role only feed the message: slot is
+     * the field name, and role says what the current caseId keeps there.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?, role: String): T {
+        // A null still raises NullPointerException, as a plain cast to a non-null type does.
+        return optionalSlot<T>(slot, value, role)
+            ?: throw NullPointerException(slotMessage(slot, role, T::class.java, null))
+    }
+
+    /**
+     * Reads a slot that may be empty: null is returned as it is, and only an object of another
+     * type is rejected, with the ClassCastException a plain cast would raise.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?, role: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMessage(slot, role, T::class.java, value.javaClass))
+        }
+        return value as T?
+    }
+
+    /**
+     * Describes a slot that does not fit the layout of caseId. Only the class of the object found
+     * there is reported, never its value; a null actual stands for an empty slot.
+     */
+    private fun slotMessage(slot: String, role: String, expected: Class<*>, actual: Class<*>?): String {
+        // Full names, because the simple name is empty for an enum constant with its own body.
+        val found = actual?.name ?: "null"
+        return "UiEventHandler with caseId $caseId expects the $role (${expected.name}) in $slot but found $found"
+    }
+
+    /**
      * Each branch reads the step UUID from primary, except case 15, which reads it from tertiary.
      * A change is applied only to a step found by that UUID in the tree, after which the tree is
-     * notified.
+     * notified. All slots are read before the lookup, so an instance built with the wrong layout
+     * fails before any step is touched, with an exception that names the caseId, the slot and what
+     * the slot should hold.
      */
     fun editStep(steps: WorkoutStepTree) {
         when (caseId) {
             // Case 14 sets the step's duration type for the given sport; nothing happens when the
             // UUID is not in the tree.
             14 -> {
-                val stepUuid = primary as String
-                val workoutType = tertiary as WorkoutSportType
-                val durationType = secondary as DurationType
+                val stepUuid = requiredSlot<String>("primary", primary, "step UUID")
+                val workoutType = requiredSlot<WorkoutSportType>("tertiary", tertiary, "sport")
+                val durationType = requiredSlot<DurationType>("secondary", secondary, "duration type")
                 val step = steps.findStep(stepUuid)
                 if (step != null) {
                     step.setDuration(workoutType, durationType)
@@ -792,9 +825,9 @@
             // Case 15 stores the sport in primary and the step UUID in tertiary, the reverse of
             // cases 14, 17 and 18.
             15 -> {
-                val workoutType = primary as WorkoutSportType
-                val stepUuid = tertiary as String
-                val durationValueType = secondary as DurationValueType
+                val workoutType = requiredSlot<WorkoutSportType>("primary", primary, "sport")
+                val stepUuid = requiredSlot<String>("tertiary", tertiary, "step UUID")
+                val durationValueType = requiredSlot<DurationValueType>("secondary", secondary, "duration value type")
                 val step = steps.findStep(stepUuid)
                 if (step != null) {
                     step.setDurationValueType(workoutType, durationValueType)
@@ -803,18 +836,18 @@
             }
             // Case 16 sets the exercise category and name; both may be null.
             16 -> {
-                val stepUuid = primary as String
-                val category = tertiary as ExerciseCategoryType?
-                val exerciseName = secondary as String?
+                val stepUuid = requiredSlot<String>("primary", primary, "step UUID")
+                val category = optionalSlot<ExerciseCategoryType>("tertiary", tertiary, "exercise category")
+                val exerciseName = optionalSlot<String>("secondary", secondary, "exercise name")
                 steps.findStep(stepUuid)?.setExercise(category, exerciseName)
                 // Unlike the other branches, this one notifies the tree even when no step with
                 // that UUID was found.
                 steps.notifyChanged()
             }
             17 -> {
-                val stepUuid = primary as String
-                val workoutType = tertiary as WorkoutSportType
-                val intensityType = secondary as IntensityType
+                val stepUuid = requiredSlot<String>("primary", primary, "step UUID")
+                val workoutType = requiredSlot<WorkoutSportType>("tertiary", tertiary, "sport")
+                val intensityType = requiredSlot<IntensityType>("secondary", secondary, "intensity")
                 val step = steps.findStep(stepUuid)
                 if (step != null) {
                     step.setIntensity(intensityType, workoutType)
@@ -824,9 +857,9 @@
             else -> {
                 // Case 18 and any other caseId routed here set the step's weight; a null weight is
                 // passed through to setWeight together with the unit.
-                val stepUuid = primary as String
-                val weight = tertiary as Double?
-                val unitType = secondary as WeightDisplayUnitType
+                val stepUuid = requiredSlot<String>("primary", primary, "step UUID")
+                val weight = optionalSlot<Double>("tertiary", tertiary, "weight")
+                val unitType = requiredSlot<WeightDisplayUnitType>("secondary", secondary, "weight unit")
                 val step = steps.findStep(stepUuid)
                 if (step != null) {
                     step.setWeight(weight, unitType)
